The me tab tests only ever go through with a change: they confirm the logout, save the rights, pick a language and apply it. Nothing checks that a user who opens one of these dialogs or screens and then leaves keeps what they had. A dialog that acted when it was merely cancelled would go unnoticed, and for account deletion that would be serious. Please cover backing out of logout, account deletion, the nickname, the language and a sub-account's device rights, checking the app's own state and, where the server holds the data, the server too. The existing checks must stay as they are.

The logout test shows the pattern that leaves the gap. It finds the `YesNo` dialog in the child manager of `FragmentMeV2`, presses `csbtn_Ok` and then waits for the login intent. That proves the confirming button works, but it says nothing about a dialog that is opened and then abandoned. If the logout ran from the dialog's dismissal rather than from its button, this test would still pass, because pressing the button probably closes the dialog as well.

The same reasoning applies to the other destructive or persistent actions reached from this tab. Account deletion matters most, since an accidental one cannot be undone by the user. A nickname, a language or a set of rights is easier to repair, but a screen that saves when the user only looked around is still wrong. I therefore want one case per action, each of which starts the change and then leaves.

The first question is how to leave a dialog. I could press its other button, but the button ids are not a reliable guide, because the deletion dialog probably puts its confirming text on the button with the cancel id. I could call `dismiss()` on the `DialogFragment`, but that skips the cancel callback, which is exactly where a misplaced action could sit. Calling `cancel()` on the underlying `Dialog` runs both the cancel and the dismiss listeners, as the back key does on a cancelable dialog.

So a small helper, `leave`, cancels the dialog, idles the main looper and asserts that the fragment is no longer added. The idle matters because the listeners and the fragment removal are posted to the looper. The assertion matters because a dialog that stayed open would make every later "nothing changed" check meaningless. One limit remains: `cancel()` works even on a dialog that ignores the back key, so these cases do not prove that the key itself is accepted.

The new logout case needs `FragmentMeV2`, and the lookup for it already stands twice, once in the logout test and once in the upgrade test. A third copy of that `flatMap` over child fragments is one too many. I move it into `meIn`, together with the comment that explains the nesting, and both existing tests call it. The fragment they get is the same, and the buttons they press afterwards do not change.

For logout I record `LoginHelper.getLoginWay()` and `LoginHelper.getAccount()` before opening the dialog and compare them afterwards. Comparing with the earlier values avoids hard-coding which login way the test login uses. I also check that no `LoginActivity` has been started, and that the server still answers `getAccount()` with the nickname Alice. The last check covers a session that is ended on the server while the local state looks intact.

For account deletion I deliberately stay with alice. The deletion case uses up carol, so a second case relying on carol would depend on the order in which JUnit runs the methods. Alice is logged in before every test anyway. The new case runs the countdown out with the same six seconds of looper time, presses Done, and leaves the confirmation dialog.

After that, `FragmentLogout` must still be on screen and `FragmentLogoutSucceed` must not be. The kept account must equal the one recorded before. Finally `login("alice")` has to succeed, because the helper probably throws when the server refuses an account. A deletion request still in flight could in principle arrive after that login, and no finite wait can rule that out completely, but the looper has been idled and three local checks come first.

For the nickname I type a new name and leave, which is more demanding than leaving the field untouched. Take the input "Alice Farm". If the dialog saved its field on dismissal, none of the present cases would object, since none of them closes the dialog with text pending. Under the new case the row `tv_nickname` and the server's `nickname` are both expected to be "Alice", so such a dialog would fail on the value "Alice Farm". I wait for the row to read "Alice" before opening the dialog, so that a slow load is not mistaken for a change.

That case also closes every screen and opens the tab again, because a value can look right on screen while something else has been stored. If the test ever fails halfway, the server could be left with the typed name, so a `finally` block puts "Alice" back. It is harmless when nothing has changed, and it keeps one failure from spreading to the other cases.

The language screen has no dialog to cancel, because picking and confirming are two presses on the same screen. Here leaving means pressing `btn_Ja` and never pressing the confirming button. The case expects that no `MainActivity` has been started, that `app_language` still holds its earlier value, and that a newly opened tab shows the same text in `tv_bill_record` as before. I compare that row with its own earlier text instead of a literal, so the case does not depend on the wording of the default language.

The rights case needs the longest path: sub-accounts, the first account, its first device, then the rights list. That navigation sits inline in `changeTheRightsOfAGrantedDevice`, and the new case walks it twice, once to untick and once to look again. I extract it as `openBobsRights`, which returns the activity and the edit screen once the rights have loaded. The existing test keeps its steps, its order and its `try`, and it only obtains the screen through the helper.

As an example with values, bob's device carries rights 48, which is the first right, 16, plus 32. Unticking the first row and saving should give 32. Unticking it and leaving should give 48, and that second outcome is what the present test never asks about. The new case first asserts that the tick is really gone from the row, since otherwise a tap that missed would also end at 48 and the case would prove nothing. It then closes the screens, reads 48 from the server, and expects the tick to be visible when the screen is opened again. As in the existing test, `restoreBob()` runs in `finally`.

I leave the upgrade dialog out of the new cases. Abandoning it changes no account data, and its test only takes the shared lookup. No production code has to change. The imports already suffice, because `assertNull`, `DialogFragment`, `Fragment` and `PreferenceStore` are all available to the test class. What remains to be checked is that each of these screens really leaves things alone, and if one does not, the failing case points at a genuine fault and should not be softened.

@@ -102,17 +102,46 @@
     private fun dialogIn(fragment: Fragment, tag: String) =
         fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /**
+     * FragmentMeV2 is nested inside a top-level fragment, so it is searched for among the children
+     * of every fragment in the activity's manager. Its dialogs live in its own child manager.
+     */
+    private fun meIn(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it is FragmentMeV2 }
+
+    /**
+     * Leaves a dialog without pressing any of its buttons. Cancelling runs the cancel and dismiss
+     * listeners, as the back key does on a cancelable dialog.
+     */
+    private fun leave(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheLogin() {
+        val activity = openMeTab()
+        val way = LoginHelper.getLoginWay()
+        val account = LoginHelper.getAccount()
+        click(activity, R.id.btn_logout)
+        leave(dialogIn(meIn(activity), "YesNo"))
+
+        assertNull(startedActivity(LoginActivity::class.java))
+        assertEquals(way, LoginHelper.getLoginWay())
+        assertEquals(account, LoginHelper.getAccount())
+        assertEquals("Alice", text(activity, R.id.tv_nickName))
+        // The server still answers for the session too.
+        assertEquals("Alice", CloudApiClient.api.getAccount().execute().body()!!.nickname)
+    }
+
     @Test
     fun logOutFromTheMeTabOpensTheLoginScreen() {
         val activity = openMeTab()
         assertEquals("Alice", text(activity, R.id.tv_nickName))
         click(activity, R.id.btn_logout)
-        // FragmentMeV2 is nested inside a top-level fragment, so it is searched for among the
-        // children of every fragment in the activity's manager. Its YesNo dialog lives in its own
-        // child manager.
-        val me = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is FragmentMeV2 }
-        dialogIn(me, "YesNo").view!!.findViewById<View>(R.id.csbtn_Ok).performClick()
+        dialogIn(meIn(activity), "YesNo").view!!.findViewById<View>(R.id.csbtn_Ok).performClick()
 
         var login: Intent? = null
         // Keeps the first intent found so that a later null does not overwrite it. The wait ends
@@ -159,6 +188,28 @@
         // Logs in as bob because the sub-account list is asked for as the parent account.
         login("bob")
         assertTrue(CloudApiClient.api.getSubAccounts().execute().body()!!.sub_accounts.none { it.account == "carol" })
+    }
+
+    @Test
+    fun leavingTheDeletionDialogKeepsTheAccount() {
+        // Alice rather than carol: the deletion test uses carol up, and nothing puts her back.
+        val activity = openMeTab()
+        val account = LoginHelper.getAccount()
+        click(activity, R.id.tv_nickName)
+        click(activity, R.id.fl_Logout)
+        val logout = activity.shown<FragmentLogout>()!!
+        // Runs the countdown out, so that Done opens the dialog.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        logout.view!!.findViewById<View>(R.id.btn_Done).performClick()
+        ShadowLooper.idleMainLooper()
+        leave(dialogIn(logout, "DialogYesNoV2"))
+
+        assertNull(activity.shown<FragmentLogoutSucceed>())
+        assertNotNull(activity.shown<FragmentLogout>())
+        assertEquals(account, LoginHelper.getAccount())
+        // The account still exists: a deleted one would be refused here.
+        login("alice")
+        assertEquals("Alice", CloudApiClient.api.getAccount().execute().body()!!.nickname)
     }
 
     @Test
@@ -197,6 +248,29 @@
     }
 
     @Test
+    fun leavingTheNicknameDialogKeepsTheNickname() {
+        val activity = openMeTab()
+        click(activity, R.id.tv_nickName)
+        val info = activity.shown<FragmentPersonalInfo>()!!
+        waitFor { text(activity, R.id.tv_nickname) == "Alice" }
+        click(activity, R.id.fl_nickname)
+        val input = dialogIn(info, "DialogInput")
+        try {
+            // A valid new name is typed, but never confirmed.
+            input.view!!.findViewById<EditText>(R.id.et_input).setText("Alice Farm")
+            leave(input)
+            assertEquals("Alice", text(activity, R.id.tv_nickname))
+            assertEquals("Alice", CloudApiClient.api.getAccount().execute().body()!!.nickname)
+            closeScreens()
+            opened.clear()
+            assertEquals("Alice", text(openMeTab(), R.id.tv_nickName))
+        } finally {
+            // Only matters when the typed name was saved after all.
+            CloudApiClient.api.updateAccount(mapOf("nickname" to "Alice")).execute()
+        }
+    }
+
+    @Test
     fun personalQrCodeCarriesTheAccount() {
         val activity = openMeTab()
         click(activity, R.id.tv_nickName)
@@ -230,6 +304,24 @@
     }
 
     @Test
+    fun aLanguagePickedButNotConfirmedIsNotKept() {
+        val activity = openMeTab()
+        val language = PreferenceStore.getString("app_language", "")
+        val billRecord = text(activity, R.id.tv_bill_record)
+        click(activity, R.id.fl_language_setting)
+        assertNotNull(activity.shown<FragmentLanguage>())
+        // Picks Japanese and leaves without the right-hand button.
+        click(activity, R.id.btn_Ja)
+
+        assertNull(startedActivity(MainActivity::class.java))
+        assertEquals(language, PreferenceStore.getString("app_language", ""))
+        closeScreens()
+        opened.clear()
+        // A freshly opened tab still has its row in the earlier language.
+        assertEquals(billRecord, text(openMeTab(), R.id.tv_bill_record))
+    }
+
+    @Test
     fun aboutOpensTheAgreementPage() {
         val activity = openMeTab()
         click(activity, R.id.tv_contact_us)
@@ -248,9 +340,7 @@
         // would show no UPGRADE dialog.
         waitFor { App.instance.upgrade != null }
         click(activity, R.id.tv_version)
-        val me = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is FragmentMeV2 }
-        val dialog = dialogIn(me, "UPGRADE")
+        val dialog = dialogIn(meIn(activity), "UPGRADE")
         dialog.view!!.findViewById<View>(R.id.btn_update_confirm).performClick()
         // Robolectric records started services instead of running them. The download service must
         // be started with the upgrade url as its data.
@@ -363,20 +453,48 @@
         assertTrue(!add.isEnabled)
     }
 
+    /** The rights of bob's first device, opened through the sub-accounts screen and loaded. */
+    private fun openBobsRights(): Pair<MainActivity, FragmentAccountAuthorizedEdit> {
+        val (activity, screen) = openSubAccounts()
+        // The swipe list wraps each row in its menu layout; the tap lands on the row itself.
+        row(screen.view!!.findViewById(R.id.rv_account), 0).findViewById<View>(R.id.tv_account).performClick()
+        ShadowLooper.idleMainLooper()
+        waitFor { activity.shown<FragmentAuthorizedDevices>()?.view?.findViewById<RecyclerView>(R.id.rv_devices)?.adapter?.itemCount ?: 0 > 0 }
+        val devices = activity.shown<FragmentAuthorizedDevices>()!!
+        (row(devices.view!!.findViewById(R.id.rv_devices), 0).findViewById<View>(R.id.item_device_name).parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+        val edit = activity.shown<FragmentAccountAuthorizedEdit>()!!
+        waitFor { edit.view!!.findViewById<RecyclerView>(R.id.rv_Permission).adapter!!.itemCount > 0 }
+        return activity to edit
+    }
+
+    @Test
+    fun leavingTheRightsUnsavedKeepsThem() {
+        try {
+            val (_, edit) = openBobsRights()
+            val rights = edit.view!!.findViewById<RecyclerView>(R.id.rv_Permission)
+            tap(rights, row(rights, 0))
+            ShadowLooper.idleMainLooper()
+            // The tick must really be gone, or there would be no unsaved change to leave behind.
+            assertTrue(row(rights, 0).findViewById<View>(R.id.iv_select).visibility != View.VISIBLE)
+            closeScreens()
+            opened.clear()
+
+            // 48 is the first right, 16, plus 32. Saving the unticked row would have left 32.
+            assertEquals(48, CloudApiClient.api.getAuthorizedDevices("bob", 0, 20).execute().body()!!.items[0].rules)
+            val (_, reopened) = openBobsRights()
+            val kept = row(reopened.view!!.findViewById(R.id.rv_Permission), 0)
+            assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.iv_select).visibility)
+        } finally {
+            restoreBob()
+        }
+    }
+
     @Test
     fun changeTheRightsOfAGrantedDevice() {
         try {
-            val (activity, screen) = openSubAccounts()
-            // The swipe list wraps each row in its menu layout; the tap lands on the row itself.
-            row(screen.view!!.findViewById(R.id.rv_account), 0).findViewById<View>(R.id.tv_account).performClick()
-            ShadowLooper.idleMainLooper()
-            waitFor { activity.shown<FragmentAuthorizedDevices>()?.view?.findViewById<RecyclerView>(R.id.rv_devices)?.adapter?.itemCount ?: 0 > 0 }
-            val devices = activity.shown<FragmentAuthorizedDevices>()!!
-            (row(devices.view!!.findViewById(R.id.rv_devices), 0).findViewById<View>(R.id.item_device_name).parent as View).performClick()
-            ShadowLooper.idleMainLooper()
-            val edit = activity.shown<FragmentAccountAuthorizedEdit>()!!
+            val (activity, edit) = openBobsRights()
             val rights = edit.view!!.findViewById<RecyclerView>(R.id.rv_Permission)
-            waitFor { rights.adapter!!.itemCount > 0 }
             // The first right (edit device, 16) is granted; untick it by tapping its row.
             val ticked = row(rights, 0).findViewById<View>(R.id.iv_select)
             assertEquals(View.VISIBLE, ticked.visibility)
